Pages with a bottom bar take up the full-screen setting only when they are created. If the setting changes while a page is open, the window keeps its old mode. With full-screen switched on, the status bar stays visible and later theme refreshes stop recolouring it. With full-screen switched off, a colour is chosen for a status bar that is still hidden. An open page should match the current setting when the user returns to it and whenever its theme colours are refreshed, in both directions. Pages whose setting has not changed should look as they do now.

The full-screen setting is read in two places here, and they do different jobs. In `onCreate`, `isFullScreen()` decides between setting `FLAG_FULLSCREEN` on the window and colouring the status bar through `initStatusBar`. In `updateViewWithNighMode` the same setting is read again, but only to decide whether to colour the status bar. The window flag is never revisited there, so the window can disagree with the setting for as long as the page lives.

The cause is an assumption that full-screen cannot change after creation, while night mode can. The comment in `updateViewWithNighMode` says outright that night mode is re-read to pick up changes made since `onCreate`, and the header says the pages follow the theme settings. Full-screen comes from the same `ThemeManager`, so it deserves the same treatment. The fresh `isFullScreen()` read in the refresh makes matters worse, because it acts on the new value while the window still carries the old one.

Take a page created in night mode with full-screen off. `onCreate` colours the status bar with `R.color.black_212121`. Full-screen is then switched on, night mode is switched off, and `updateViewWithNighMode` runs. Today `mNightMode` becomes false and the bar is told so, but `!isFullScreen()` is false, so the status bar is skipped: it stays on screen in the night colour above a day-mode bar. With the new code the same refresh sets `FLAG_FULLSCREEN`, and the stale strip goes away with the status bar.

The other direction fails more quietly. A page created with full-screen on gets the flag, and then the setting is turned off in day mode. The present refresh calls `initStatusBar(R.color.gray_7f7f7f)`, but nothing clears the flag, so the user still has no status bar until the page is opened again. The new code clears the flag first and then applies the same `gray_7f7f7f`, so the bar comes back in the right colour.

I want one private method, `applyWindowMode`, that owns the whole decision, with `onCreate` and `updateViewWithNighMode` both calling it. The alternative is to add flag handling beside the existing check in `updateViewWithNighMode` and leave `onCreate` alone. That would leave two copies of the rule, and having two partial copies is how they drifted apart. Recreating the activity on a mismatch would also work, but it throws away whatever the page has loaded and where the user was in it, which is too much for a window flag.

Clearing the flag needs some care. If every non-full-screen pass called `clearFlags`, then `onCreate` would start clearing a flag it never clears today. A subclass or an activity theme may ask for full-screen on its own account, and I would be overriding it. So the class remembers in `mFullScreenApplied` whether it set the flag itself, and clears only in that case. The field starts false, so a page created with the setting off goes straight to `initStatusBar`, exactly as now, and one created with it on gets the same `setFlags` call as now.

A refresh is not enough by itself, because nothing in this class triggers one when the user comes back from another page. `NativeNewsListActivity` calls `updateViewWithNighMode` itself, but I should not rely on every subclass doing so at the right moment. I therefore add an `onResume` that compares the setting with `mFullScreenApplied` and calls `applyWindowMode` only when they differ. On the first resume after creation they match, so nothing extra happens. It touches neither `mBottomBar` nor `mRootView`, so it adds no new demand on when subclasses assign them.

On resume I deliberately do not re-read night mode. If full-screen has just been turned off, the status bar takes its colour from the `mNightMode` the page already holds, so it agrees with the bottom bar as last painted. A later `updateViewWithNighMode` refreshes the flag and recolours everything together. Re-reading night mode only for the status bar would risk a dark strip over a light page, or the reverse.

One thing still has to be checked on a device: `initStatusBar` is inherited, and it probably only tints the status bar area. If it also adds padding or a view, entering full-screen from a coloured state could leave a strip at the top. Even so, that would be no worse than today, when the visible bar simply stays. Where the setting has not changed, a refresh makes the same `initStatusBar` call with the same colours, or none at all in full-screen.

A test should create a page with the setting off, switch it on, resume, and expect `FLAG_FULLSCREEN` on the window. It should then switch the setting off, call `updateViewWithNighMode`, and expect the flag gone and the status bar coloured for the current night mode. A third case should set the flag from outside with the setting off throughout, and confirm that neither a refresh nor a resume clears it. The last one should resume twice with no change and expect no further `initStatusBar` call from this class.

@@ -5,6 +5,8 @@
  * updateViewWithNighMode recolours the bar, root view and status bar from the current theme.
  * Subclasses must assign mBottomBar and mRootView before either of those runs, and mBottomBar
  * before onDestroy.
+ * The window follows the full-screen setting too: it is compared again on resume and on every
+ * colour update, so a page that is already open picks up a change in either direction.
  */
 package com.braranor.sumebrowser;
 
@@ -31,19 +33,17 @@
      * Theme settings are queried each time colours are applied, rather than caching their values.
      */
     private ThemeManager mCommConfig;
+    /**
+     * Whether this class has put the window in full-screen mode. It records the state of the
+     * window, which can lag behind the setting until {@link #applyWindowMode()} runs.
+     */
+    private boolean mFullScreenApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommConfig = ThemeManager.getInstance(mContext);
-        if (mCommConfig.isFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // The status bar colour follows the night-mode flag. In full-screen mode the status
-            // bar is hidden, so no colour is set.
-            initStatusBar(mNightMode ? R.color.black_212121: R.color.gray_7f7f7f);
-        }
+        applyWindowMode();
         // Runs after the window is configured, so subclasses assign mBottomBar and mRootView here
         // before any bar setup.
         initialBottomViews();
@@ -79,9 +79,8 @@
         mNightMode = mCommConfig.isNightMode();
         mBottomBar.setNightMode(mNightMode);
 
-        if (!mCommConfig.isFullScreen()) {
-            initStatusBar(mNightMode ? R.color.black_212121: R.color.gray_7f7f7f);
-        }
+        // Runs after mNightMode is refreshed, because the status bar colour depends on it.
+        applyWindowMode();
 
         // There are four cases. Without a background image, night uses dark solid colours, and day
         // uses white with the divider line shown. With an image, the line is always hidden; night
@@ -111,6 +110,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full-screen setting may have changed while this page was in the background. Only the
+        // window is corrected here; the other colours are left to updateViewWithNighMode.
+        if (mCommConfig.isFullScreen() != mFullScreenApplied) {
+            applyWindowMode();
+        }
+    }
+
+    /**
+     * Brings the window in line with the full-screen setting, and colours the status bar when it
+     * is shown.
+     */
+    private void applyWindowMode() {
+        boolean fullScreen = mCommConfig.isFullScreen();
+        if (fullScreen) {
+            // The status bar is hidden in this mode, so no colour is set.
+            if (!mFullScreenApplied) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            // Clears the flag only if it was set here, so a page that is full-screen for a reason
+            // of its own is left alone.
+            if (mFullScreenApplied) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // The status bar colour follows the night-mode flag.
+            initStatusBar(mNightMode ? R.color.black_212121: R.color.gray_7f7f7f);
+        }
+        mFullScreenApplied = fullScreen;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Release happens only when the theme setting asks for it, and the null check skips it if
